Points can only be added to a book one at a time. Code that imports or generates many points, such as a recharge file or a regular grid, has to loop over the single add. Each iteration can read the active layer again and, on the SQLite path, builds new controllers. Nothing ties the batch to one layer, and the caller has to work out for itself which entries failed.

I want a batch form of adding points, for new points and for copies of existing points with their attachments. Every point in one batch should land in the same layer. The caller should get one result per input entry plus an easy way to tell how many went in.

Today every route into the helper adds exactly one point. The chain is always the same. An entry point taking a SQLiteDBController builds a fresh BLayerDBController, BLPointDBController and BAttachmentDBController. An entry point taking a BLayerDBController calls getActive and hands the resulting BLayerModel on. The final overload takes the layer, the point controller and the topographic point, fills a BLPointAddDBAction, calls add on the controller and then links any attachments. It returns the stored model, or null when the controller returned null or an ID below 1.

That works for a single knocked point. Callers that produce whole sets of points have to loop over it, though. The recharge import adds points one by one into a layer with EImportedFrom.RECHARGE_FILE. The regular grid command adds each generated point through its layer controller, and so it goes through the getActive lookup once per point. Three things follow from looping outside the helper. The active layer is read again for every point, so a batch can in principle be split across layers if the active layer changes while it runs. The SQLite entry point builds three new controllers per point. And each caller has to collect the per-point results and decide what a partial failure means.

I want the helper to own the batch, because this is the file that already knows how a point is resolved into a layer and written. The batch methods go next to the single add overloads, under one name, addAll. That keeps every existing add signature and behaviour untouched, so every current caller keeps compiling and getting exactly what it gets now.

The core is an addAll taking a BLayerModel, a BLPointDBController, an array of Point3DTpgModel and an EImportedFrom. It mirrors the four-argument BLayerModel add the recharge import already uses. It rejects a null controller, a null layer or a null array by returning null. Otherwise it allocates a BLPointModel array of the same length as the input and fills each position with the result of the final seven-argument add, passing null for book, attachment controller and attachments. The origin is forwarded unchanged, so a null origin still becomes UNKNOWN inside the final overload, exactly as with the single form.

I considered building the BLPointAddDBAction inside the loop directly and skipping the final overload. That would mean copying the whole field transfer, including the geographic copy and the two copyX, copyY, setZ chains. Two copies of that list would drift apart sooner or later. Delegating to the final add costs nothing and keeps a single place where a point row is written.

The result shape matters. One entry per input position lets a caller match results back to its own list: index i of the result belongs to index i of the points. A null entry means either that the input was null, since the final add returns null for a null point before touching anything, or that the insert failed. A failed insert covers both a null model and an ID below 1. I deliberately do not stop at the first failure. The final add already treats attachment failures as non-fatal, and stopping early would leave the earlier points written anyway with no way to undo them here.

Returning null for missing controllers, layers or arrays, rather than an empty array, matches how every single add reports an unusable call. An empty input array with a valid layer returns a zero-length array, which is a successful batch of nothing. That keeps null meaning the batch never ran, and lets callers separate that case from a batch whose entries all failed.

On top of the core, an addAll taking a BLayerDBController resolves the layer by calling getActive once, before the first point, and passes that layer to the core. This is the real behavioural gain for layer-controller callers. All points of a batch share one layer, and the active-layer lookup happens once instead of once per point. A null layer controller returns null. A null active layer also returns null through the core's layer check, and no point is written.

On the SQLite side, an addAll taking dbController, the points and an origin builds one BLayerDBController and one BLPointDBController for the whole batch and delegates to the layer-controller batch. A two-argument version passes a null origin, matching the shortest single add that takes only dbController and a point. No attachment controller is built there because these batches never write attachments, so creating one would be wasted work.

Copying existing points is the other batch case. The five-argument single add copies a BLPointModel and reuses its own attachments. The batch version takes an array of BLPointModel, a BookModel and a BAttachmentDBController. It resolves the active layer once and then calls the final add with the BLayerModel for each non-null source, passing source.getAttachments() and a null origin. A null source leaves its slot null and the loop continues. As in the single form, attachments are linked only if the book and attachment controller are non-null. A BLPointModel can already be passed where a Point3DTpgModel is expected, since the existing copy overload does exactly that, so no cast is needed.

Callers also need a cheap way to decide whether a batch went fully through, so I add countAdded. It counts the non-null entries of a result array and treats a null result as zero. Because the final add never returns a model with an ID below 1, a non-null entry always means a stored row. Comparing countAdded against the input length therefore tells the caller whether everything went in. The file header also gets a sentence saying that the addAll overloads resolve the layer once per batch and report one result per input entry. The existing sentence that all add overloads lead to one final overload stays true.

Some edge cases stay as they are. A point without a geographic, cartesian or geocentric point still throws a NullPointerException inside the final add, and in a batch that exception propagates out of addAll. Points earlier in the array have already been written by then. I keep that behaviour rather than catching it, because silently turning a programming error into a null entry would hide broken input. The meta helpers and the last-used keys are not involved. A batch does not update the last-used name, just as the single add does not.

Here is an example. Take three points p1, null and p3 and a layer controller whose active layer is L, and suppose both real inserts succeed with IDs 10 and 11. Looping over the existing three-argument add calls getActive three times and returns null for the middle call, and the caller assembles the results itself. The new layer-controller addAll calls getActive once and returns the array of model 10, null and model 11, and countAdded gives 2. If the insert for p3 instead came back with ID 0, the result would be model 10, null, null and countAdded would give 1. Passing an empty array with the same controller returns a zero-length array, and passing a null layer controller returns null.

A test should pin down several things. Result length equals input length and positions line up. Null entries and failed inserts both yield null without stopping later points. getActive is called exactly once per batch, and every inserted point carries that one layer. The origin reaches the action, with UNKNOWN for a null origin. Copy batches link attachments only when book and attachment controller are both given. countAdded returns zero for null and counts only non-null entries.

@@ -6,7 +6,8 @@
  * layer. The final overload copies the topographic point's fields into a BLPointAddDBAction and
  * writes attachments only after the point row exists, because they need the new point's ID and
  * name. The last-used name, code and description are kept as string meta entries, each under its
- * own fixed key.
+ * own fixed key. The addAll overloads add a whole array of points into one layer that is resolved
+ * once per batch, and report one result per input entry so callers can match failures to inputs.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Helpers.Databases.Books.Layers.Points;
 
@@ -75,6 +76,15 @@
         return add(dbController, point3DTpgModel, null, null);
     }
 
+    /**
+     * Batch form of the shortest entry point: every point goes into the active layer, read once
+     * for the whole array, with no attachments and an UNKNOWN origin.
+     */
+    @Nullable
+    public static BLPointModel[] addAll(SQLiteDBController dbController, Point3DTpgModel[] points) {
+        return addAll(dbController, points, null);
+    }
+
     @Nullable
     public static String getMetaValue(BMetaDBController bMetaDBController, String key) {
         // A null controller or an empty key yields null without any lookup.
@@ -229,6 +239,18 @@
     }
 
     @Nullable
+    public static BLPointModel[] addAll(SQLiteDBController dbController, Point3DTpgModel[] points,
+                                        EImportedFrom eImportedFrom) {
+        // The layer and point controllers are created once and shared by every point of the
+        // batch. No attachment controller is built, since batches of new points carry none.
+        return (dbController == null) ? null : addAll(
+                new BLayerDBController(dbController),
+                new BLPointDBController(dbController),
+                points,
+                eImportedFrom);
+    }
+
+    @Nullable
     public static BLPointModel add(BLayerDBController bLayerDBController, BLPointDBController bLPointDBController, BLPointModel bLPointModel) {
         // The point model itself is passed as the point to copy. With no book, attachment
         // controller or attachments, only the point row is written.
@@ -251,6 +273,30 @@
                 null);
     }
 
+    /**
+     * Copies several existing points into the active layer, read once for the whole batch, and
+     * reuses each source's own attachments as the single-source overload does. Attachments are
+     * linked only if bookModel and bAttachmentDBController are both non-null. The result has one
+     * entry per source, null where the source was null or its insert failed.
+     */
+    @Nullable
+    public static BLPointModel[] addAll(BLayerDBController bLayerDBController, BLPointDBController bLPointDBController,
+                                        BLPointModel[] sources, BookModel bookModel,
+                                        BAttachmentDBController bAttachmentDBController) {
+        if (bLayerDBController == null || bLPointDBController == null || sources == null) return null;
+        BLayerModel bLayerModel = bLayerDBController.getActive();
+        if (bLayerModel == null) return null;
+        BLPointModel[] results = new BLPointModel[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            BLPointModel source = sources[i];
+            // A null source keeps a null result at its position and does not stop the batch.
+            if (source == null) continue;
+            results[i] = add(bLayerModel, bLPointDBController, source, bookModel, bAttachmentDBController,
+                    source.getAttachments(), null);
+        }
+        return results;
+    }
+
     @Nullable
     public static BLPointModel add(BLayerModel bLayerModel, BLPointDBController bLPointDBController, Point3DTpgModel point3DTpgModel) {
         // Goes straight to the final overload with the given layer, skipping any active-layer
@@ -264,6 +310,26 @@
         // Same as the shorter overload but keeps the caller's import origin; passing null here
         // still ends up as UNKNOWN.
         return add(bLayerModel, bLPointDBController, point3DTpgModel, null, null, null, eImportedFrom);
+    }
+
+    /**
+     * Adds every point of the array into the given layer, used as is for the whole batch, with
+     * the same origin for all of them and no attachments. The result has one entry per input
+     * position: the stored model, or null where the entry was null or its insert failed. A failure
+     * does not stop the remaining points. A null controller, layer or array returns null instead
+     * of an array, and an empty array returns an empty result.
+     */
+    @Nullable
+    public static BLPointModel[] addAll(BLayerModel bLayerModel, BLPointDBController bLPointDBController,
+                                        Point3DTpgModel[] points, EImportedFrom eImportedFrom) {
+        if (bLPointDBController == null || bLayerModel == null || points == null) return null;
+        BLPointModel[] results = new BLPointModel[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Null entries are passed on too; the final add returns null for them, so their
+            // position simply stays null. A null origin still becomes UNKNOWN there.
+            results[i] = add(bLayerModel, bLPointDBController, points[i], null, null, null, eImportedFrom);
+        }
+        return results;
     }
 
     @Nullable
@@ -311,6 +377,22 @@
                 bookModel,
                 bAttachmentDBController,
                 sources,
+                eImportedFrom);
+    }
+
+    /**
+     * Batch form of the overload above without book or attachments. The active layer is read
+     * once, before the first point, so every point of the batch lands in the same layer even if
+     * another layer becomes active while the batch runs. A null active layer returns null and
+     * nothing is written.
+     */
+    @Nullable
+    public static BLPointModel[] addAll(BLayerDBController bLayerDBController, BLPointDBController bLPointDBController,
+                                        Point3DTpgModel[] points, EImportedFrom eImportedFrom) {
+        return (bLayerDBController == null) ? null : addAll(
+                bLayerDBController.getActive(),
+                bLPointDBController,
+                points,
                 eImportedFrom);
     }
 
@@ -386,4 +468,20 @@
         // than anything from point3DTpgModel.
         return bLPointModel;
     }
+
+    /**
+     * Counts the entries of an addAll result that hold a stored point, so callers can tell
+     * whether a whole batch went in by comparing it with the input length. A null result counts
+     * as zero.
+     */
+    public static int countAdded(BLPointModel[] results) {
+        if (results == null) return 0;
+        int count = 0;
+        for (BLPointModel result : results) {
+            // The final add never returns a model with an ID below 1, so any non-null entry is a
+            // stored row.
+            if (result != null) count++;
+        }
+        return count;
+    }
 }
